The home video panel crashes whenever the index list returns fewer than five entries. Filling the four recommendation tiles, and redrawing their click counts after a detail screen closes, both read entries 1 to 4 without checking the list length. A short list should fill the tiles it can and leave the rest as they are, the same way a null entry is handled today.

Right now loadImages and the isAddClickNums branch of onResume call homeRecomments.get(1) through get(4) directly. Each tile block already checks `response != null`, so a null entry leaves its tile untouched. A list that is simply shorter never gets that far, because ArrayList.get throws IndexOutOfBoundsException first. The comments on the field and on loadImages even state that the list needs at least five entries or get throws. The server decides how many recommendations come back, so a shorter list is an ordinary case, not a corrupt one. loadImages is reached through loadImagesOf from the fragment's handler, so the exception probably lands on the main thread and takes the app down.

Take a list of three entries: the video item plus two tiles. Today loadImages fills tiles 1 and 2, and then get(3) throws, so the panel never finishes. Suppose it did survive and the user clicked tile 1. onClick raises entry 1's CLICKS, for example from "41" to "42", and sets isAddClickNums. On return, onResume redraws tiles 1 and 2 and then throws at get(3) again. With the fix, tiles 1 and 2 are filled and redrawn exactly as before, and tiles 3 and 4 keep whatever the layout shows. A five-entry list behaves exactly as it does now.

I want a missing entry to count as a null one. A small private lookup that returns null when the index is past the end does that. Both methods then keep their existing `response != null` blocks unchanged, and only the eight get calls change. I considered turning the four blocks into a loop over arrays of views, which would also let me bound the loop by the list size. But that rewrites far more lines than the bug needs and mixes a refactor into a fix. Wrapping each get in try/catch would be noisier and would hide real errors. The lookup also rejects negative indexes, although every caller here passes a constant from 1 to 4. It does not guard against a null list. loadImages runs only once data has arrived, and onResume only acts after onClick, which itself needs the list.

Entry 0 stays required. loadIndexData and the index-list listener both read homeRecomments.get(0).ID to start the video request, and an empty list has no video to play at all. I leave that as it is and say so in the field comment. Both comments that describe the five-entry requirement have to be corrected, because after this change a short list no longer throws in the tile code. onClick still indexes by view tag, but a tile whose entry is missing still has its tag and would throw if clicked. Since such a tile stays in its default state, I keep that out of this change.

A test should pin down three things. A three-entry list fills tiles 1 and 2 without throwing. A later resume with isAddClickNums set redraws only those two counts and then clears the flag. A five-entry list produces the same labels as today.

@@ -130,8 +130,8 @@
 
     /**
      * Null until the index list has loaded, and loadIndexData uses that null to decide whether to
-     * fetch. Entry 0 is the video item whose ID feeds loadVideos; entries 1 to 4 fill tiles 1 to
-     * 4, so the list needs at least five entries or get throws.
+     * fetch. Entry 0 is the video item whose ID feeds loadVideos and must exist; entries 1 to 4
+     * fill tiles 1 to 4, and a tile whose entry is missing from a shorter list is left as it is.
      */
     public ArrayList<HomeRecommentResponse> homeRecomments;
 
@@ -221,9 +221,20 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list holds fewer entries, so a short list
+     * leaves the remaining tiles untouched just like a null entry does.
+     */
+    private HomeRecommentResponse getRecomment(int index) {
+        if (index < 0 || index >= homeRecomments.size()) {
+            return null;
+        }
+        return homeRecomments.get(index);
+    }
+
+    /**
      * Fills the four tiles from entries 1 to 4: title, click count, and an image loaded
-     * asynchronously into the tile through OnLoadImageListener. A null entry leaves its tile
-     * untouched, but a list shorter than five throws IndexOutOfBoundsException.
+     * asynchronously into the tile through OnLoadImageListener. A null entry, or one past the
+     * end of a shorter list, leaves its tile untouched.
      */
     private void loadImages() {
         imageLoader = ImageLoader.getInstance();
@@ -237,28 +248,28 @@
         // square target size.
         imageSize = new ImageSize(getActivity().getResources().getDimensionPixelSize(R.dimen.index_height),
                 getActivity().getResources().getDimensionPixelSize(R.dimen.index_height));
-        HomeRecommentResponse response = homeRecomments.get(1);
+        HomeRecommentResponse response = getRecomment(1);
         if (response != null) {
             tv_video_list_name1.setText(response.TITLE);
             tv_video_list_click1.setText(response.CLICKS);
             imageLoader.loadImage(response.IMAGE_TV, imageSize, displayImageOptions, new OnLoadImageListener(
                     getActivity(), iv_video_list1, R.drawable.pic_gray, true));
         }
-        response = homeRecomments.get(2);
+        response = getRecomment(2);
         if (response != null) {
             tv_video_list_name2.setText(response.TITLE);
             tv_video_list_click2.setText(response.CLICKS);
             imageLoader.loadImage(response.IMAGE_TV, imageSize, displayImageOptions, new OnLoadImageListener(
                     getActivity(), iv_video_list2, R.drawable.pic_gray, true));
         }
-        response = homeRecomments.get(3);
+        response = getRecomment(3);
         if (response != null) {
             tv_video_list_name3.setText(response.TITLE);
             tv_video_list_click3.setText(response.CLICKS);
             imageLoader.loadImage(response.IMAGE_TV, imageSize, displayImageOptions, new OnLoadImageListener(
                     getActivity(), iv_video_list3, R.drawable.pic_gray, true));
         }
-        response = homeRecomments.get(4);
+        response = getRecomment(4);
         if (response != null) {
             tv_video_list_name4.setText(response.TITLE);
             tv_video_list_click4.setText(response.CLICKS);
@@ -279,19 +290,19 @@
         // shared entries (for example from "41" to "42"), so this only redraws the labels; the
         // image and title are left alone.
         if (isAddClickNums) {
-            HomeRecommentResponse response = homeRecomments.get(1);
+            HomeRecommentResponse response = getRecomment(1);
             if (response != null) {
                 tv_video_list_click1.setText(response.CLICKS);
             }
-            response = homeRecomments.get(2);
+            response = getRecomment(2);
             if (response != null) {
                 tv_video_list_click2.setText(response.CLICKS);
             }
-            response = homeRecomments.get(3);
+            response = getRecomment(3);
             if (response != null) {
                 tv_video_list_click3.setText(response.CLICKS);
             }
-            response = homeRecomments.get(4);
+            response = getRecomment(4);
             if (response != null) {
                 tv_video_list_click4.setText(response.CLICKS);
             }
